Script commands that take free text (click, type, focus, menu, and sdk with an argument) misread a line when the command word is followed by a tab instead of a space, or has no text at all. They then act on the command word itself. Such lines should pass the right text, or fail clearly.

The script loop splits each line on `\\s+` to get the command word and its arguments, so tabs and runs of spaces count as separators. The helper `rest`, which returns the free text after the command word, works differently. It takes `line.substring(line.indexOf(' ') + 1)`, so it only looks for a plain space. If the word and the text are separated by a tab and the text holds no space, `indexOf` returns -1 and `substring(0)` hands back the whole line. For example, "click\tOK" reaches the switch as `click` through the split, but `host.click` then receives "click\tOK" instead of "OK".

The same happens when no text follows at all. A bare "click" or "type" produces `rest("click")` == "click", so the host clicks a view labelled "click" or types the word "type" into the field. That is never what the script meant, and it fails silently or far from the cause. The sdk case has the same weakness twice over, because it calls `rest(rest(line))` to skip two words.

I want `rest` to use the same notion of a word as the split in the loop. I will split the trimmed line on `\\s+` with a limit, so the last piece keeps its inner spacing intact: "click Play  again" still yields "Play  again". An overload that takes the number of words to skip lets the sdk case ask for the text after two words directly, instead of nesting the calls. When nothing follows the skipped words, I throw IllegalArgumentException with the line. This matches how the switch already rejects an unknown command. It only changes the bare click, type, focus and menu lines, which are broken today. Clear and sdk call `rest` only when `a.length` shows there is more to read, so they never reach the throw.

Some examples under the new code. "sdk\tscore\tBOARD 5" with two words skipped gives "BOARD 5", where the old nested `rest` gave "5". "sdk openLeadvoards NAME" still gives "NAME". "click\tOK" gives "OK". A test should check tab-separated lines, text with inner spaces, and a bare "click" raising the error.

@@ -92,7 +92,7 @@
           case "restart": host.close(); host.launch(BTBowlingActivity.class); break;
           case "clear": host.clear(a.length > 1 ? rest(line) : null); break;
           case "answer": host.answer(); break;
-          case "sdk": host.sdk(a[1], a.length > 2 ? rest(rest(line)) : null); break;
+          case "sdk": host.sdk(a[1], a.length > 2 ? rest(line, 2) : null); break;
           case "shot": System.out.println("[start] wrote " + host.shot(a[1])); break;
           case "rms": break;
           case "link": // waits up to MS for the radio's link to the other instance
@@ -135,8 +135,18 @@
     return canvas != null && canvas.getActiveScreen() != null && canvas.getActiveScreen().getClass().getSimpleName().equals(name);
   }
 
+  /** The text after the command word, however it is separated (spaces or tabs). */
   private static String rest(String line) {
-    return line.substring(line.indexOf(' ') + 1).trim();
+    return rest(line, 1);
+  }
+
+  /** The text after the first WORDS words of the line; fails when nothing follows them. */
+  private static String rest(String line, int words) {
+    String[] parts = line.trim().split("\\s+", words + 1);
+    if (parts.length <= words) {
+      throw new IllegalArgumentException("missing text in script command: " + line);
+    }
+    return parts[words].trim();
   }
 
   private static int i(String s) {
